The rentals row on the my account screen shows films in whatever order the rental service returns them, so one that is about to run out can sit far down the row and lapse unwatched. Show the rentals that end soonest first, with those that have no end date after all the others. Other places that load rentals, such as search, should keep the order they get today.

The rented section is filled from `getRentals`, which only drops movies whose owner is unknown. The subscriber passes `results` straight to `handleSection`, so nothing on this path looks at when a rental ends. Each `Vod` already has that moment in `getAvailableTill()`, so the need is purely one of ordering and takes no extra request.

The tempting place for the ordering is the `map` inside `getRentals`, but that method is public and static, and the search presenter also subscribes to it. Sorting there would change what search receives, and nobody wants that. I prefer a separate static helper, `sortRentalsByExpiry`, called only where the rented section is given its list. It returns a new list, so the downloaded one is not reordered under anyone else who may hold it. Being static and free of presenter state, it can also be tested with nothing but a few movies.

The case that needs care is a rental without an end date. I treat an `availableTill` of zero or less as no date. A plain ascending sort would put those first, which is exactly wrong: the row would open with the items that carry no deadline. So I split the list, sort only the dated part and append the rest in the order it came. `Collections.sort` is stable, so two rentals ending at the same moment also keep their incoming order. An empty list simply gives an empty list.

Take three rentals arriving as A with 900, B with 0 and C with 300. Today the section receives A, B, C, with the most urgent one last. With the helper, C and A go into the dated part and sort to C, A, then B follows, so the section receives C, A, B. If D and E both have 500 and arrive in that order, they stay D, E. A test should pin down both of these, and also that the list passed in still reads A, B, C afterwards, because that is what keeps the helper safe to call on a shared result.

Two things stay outside this step. A rental whose end has already passed would sort to the front. I expect the service stops returning those, but that has to be checked, and hiding them would be a different decision from ordering them. The view-all screen for rentals probably loads its own list, so its order may differ from the row until someone decides it should match; I leave it alone because the wish is about the account screen. The `removeEmptyGroups()` call after the section is filled needs no change, since the helper returns as many movies as it is given.

@@ -370,6 +370,28 @@
     }
 
     /**
+     * Returns a new list with the rentals that end soonest first; the given list is not changed.
+     * Rentals without a positive availableTill have no known end and go last, in their incoming
+     * order. Rentals ending at the same time also keep their incoming order. Example: [A until
+     * 900, B without end, C until 300] gives [C, A, B].
+     */
+    public static List<Vod> sortRentalsByExpiry(List<Vod> rentals) {
+        List<Vod> sorted = new ArrayList<>();
+        List<Vod> withoutEnd = new ArrayList<>();
+        for (Vod rental : rentals) {
+            if (rental.getAvailableTill() > 0) {
+                sorted.add(rental);
+            } else {
+                withoutEnd.add(rental);
+            }
+        }
+        Collections.sort(sorted,
+            (first, second) -> Long.compare(first.getAvailableTill(), second.getAvailableTill()));
+        sorted.addAll(withoutEnd);
+        return sorted;
+    }
+
+    /**
      * The identity transformer means this public variant is not bound to any lifecycle.
      */
     public static void getFavourites(DPi dp, List<Owner> owners, Client<List<Vod>> catchupsCallback, Client<List<Vod>> moviesCallback) {
@@ -624,7 +646,9 @@
                 getRentals(dp, mOwners)
                     .compose(this::bindToLifecycle)
                     .subscribe(results -> {
-                        handleSection(mRentedSection, results);
+                        // Sorted here and not in getRentals, so other users of getRentals keep
+                        // the order they receive.
+                        handleSection(mRentedSection, sortRentalsByExpiry(results));
                         removeEmptyGroups();
                     });
             }
